Every Suggestion variant writes out the same null handling by hand. Each nullable location, id and bounds value gets its own if/else with a 0 or 1 flag on the write side, and its own readInt check on the read side. The same protocol therefore lives in six classes, and one slip in any of them misaligns every later field in that parcel. We want the flag convention stated once and used by all six variants, so that each variant shows little more than its field order. Parcel contents, field order and everything callers use must stay exactly as they are.

The six variants, Building, City, Neighborhood, Poi, PostCode and Address, each implement writeToParcel and a Parcel constructor by hand. For latLng, recordId and bounds they follow one convention: write an int 0 for null, or an int 1 followed by the value. That convention is spelled out as three if/else blocks of six lines each, so every variant carries eighteen lines whose only job is to express "this may be null".

The read side repeats the same idea in a different form. Each constructor has three expressions that call parcel.readInt(), compare the result with 0, and then either yield null or read the value. In total the file holds eighteen hand-written flag writes and eighteen matching flag checks, and nothing in the code ties a given write to its check except that they look alike.

This matters because a Parcel has no field names. If one branch forgets writeInt(1), the reader takes the first int of the Location as the flag, and everything after that is shifted. The compiler accepts such a mistake, and the failure appears later as a wrong value or a failed string read, far from its cause. The present code is consistent, so I am not fixing a wrong result. I am removing the chance to introduce one in six places.

The repetition also hides what is really specific to each variant, which is the field order. City is the case that shows it. It writes bounds before url, then latLng and recordId, whereas the other five write url first and then latLng, recordId and bounds. Today that difference sits between long if/else blocks, and only comments draw attention to it.

So I put the convention into four small private extension functions on Parcel, two for writing and two for reading. writeNullableParcelable and readNullableParcelable cover Location and MapBounds, and writeNullableLong and readNullableLong cover recordId. Each writer sits directly above its reader, so the flag values 0 and 1 can be checked against each other at a glance. Each variant then has one line per nullable value in both directions.

I considered moving the whole parceling job into the abstract base class. That does not fit well. The Parcel constructors delegate to the primary constructor of their own class, so every value has to be read as an argument there, in that class. The base also cannot assume one order, because City differs from the rest. Sharing at the level of a single value keeps each variant's order visible where it is defined, and leaves City as it is.

A single helper for the common run of latLng, recordId and bounds is also tempting, since five variants share it. It would have to return three values at once for the read side, and City could not use it, so I would end up with two styles. Letting @Parcelize generate the code would be shorter still, but the generated layout is not under my control, and I want the sequence of values in the parcel to stay the same.

The platform has writeTypedObject and readTypedObject, which use the same 0 and 1 flag. They arrived in API level 23, so the minimum SDK would have to be checked first, and they do nothing for the nullable Long. A helper pair of our own avoids both questions and treats all three values alike.

For the parcelable reader I pass the creator in, as in parcel.readNullableParcelable(parcelableCreator<Location>()). The call to parcelableCreator keeps its concrete type argument, just as it has now, so I do not rely on how that function behaves with a reified type parameter. One small difference follows: the creator is looked up even when the flag is 0. The lookup consumes nothing from the parcel, and createFromParcel still runs only when the flag is not 0.

Take a Poi with latLng null, recordId 42 and bounds null. The present lines write the five strings, then 0 for latLng, 1 and 42L for recordId, and 0 for bounds. With the helpers, writeNullableParcelable(latLng, flags) writes 0, writeNullableLong(recordId) writes 1 and 42L, and writeNullableParcelable(bounds, flags) writes 0. The sequence is the same. The constructor reads null, 42 and null in both forms.

Now take a City with bounds present and both latLng and recordId null. The present lines write name, stateName and country, then 1 and the fields of bounds, then url, then 0 and 0. The new lines call the helper for bounds, then writeString(url), then the helpers for latLng and recordId, which gives the same sequence. A recordId of 0 deserves a thought too: the check is against null and not against the number, so the parcel holds 1 and 0L, and the reader returns 0 and not null.

The flags argument of writeToParcel has to be passed on to Location and MapBounds, so writeNullableParcelable takes it as a parameter. Nothing visible to callers changes: the helpers are private to the file, and the constructor parameters and CREATOR objects stay as they are. The autocomplete mapper constructs all six variants directly, and the item view model only checks whether a suggestion is a Building, so neither needs any change.

A few comments need attention. Building's constructor comment speaks of a readInt flag, and Address says its flags are matched by a readInt check in the constructor, which would no longer describe the lines next to them. The notes inside Building about Location and MapBounds being written inline, without a class name, apply to every variant, so they belong with the shared writer. The comment on the base class should also tell the author of a new variant to use the helpers.

A test should write each variant to a real Parcel, reset the position to 0, rebuild the object through CREATOR and compare it with the original. It should cover all eight combinations of null and non-null for latLng, recordId and bounds, because a misaligned flag may show only when a later field is present. Writing a known int after the object and reading it back proves that the reader consumes exactly what was written. One further check should read a City parcel value by value, flags included, to pin its separate order.

@@ -16,8 +16,51 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes 0 for null, or 1 followed by the value. The value is written inline through its own
+ * writeToParcel, with no class name, so it must be read back by readNullableParcelable with the
+ * creator of the same type instead of a generic readParcelable.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote. The creator runs only when the flag says that a value
+ * follows, and it must consume exactly the fields that the value wrote.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the Long. A value of 0 is therefore kept apart from null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The Long is read only when the flag says that it follows.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
  * The base fields are set only through the subclass supertype calls below. The base does no
- * parceling of its own, so each subclass must write and read every value it needs.
+ * parceling of its own, so each subclass must write and read every value it needs. Nullable values
+ * other than strings go through the Parcel helpers above, which own the 0/1 flag, so a subclass
+ * only has to keep its read and write order the same.
  */
 abstract class Suggestion(
     val id: Long?,
@@ -62,18 +105,18 @@
 
         /**
          * Reads in exactly the order writeToParcel writes. The three !! reads hold for parcels
-         * written by this class, because those strings are non-null properties. Each readInt flag
-         * decides whether the next value is read at all.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcelableCreator<MapBounds>().createFromParcel(parcel)
+         * written by this class, because those strings are non-null properties. Each nullable read
+         * takes its flag first, and the flag decides whether the value is read at all.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableParcelable(parcelableCreator<Location>()),
+            parcel.readNullableLong(),
+            parcel.readNullableParcelable(parcelableCreator<MapBounds>())
         )
 
         /**
@@ -89,29 +132,9 @@
             // country and url may be null. Parcel string writes carry null themselves, so these
             // fields need no flag.
             parcel.writeString(url)
-            if (latLng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Location is written inline through its own writeToParcel, with no class name, so
-                // the reader calls the Location creator directly instead of a generic
-                // readParcelable.
-                latLng.writeToParcel(parcel, flags)
-            }
-            if (recordId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(recordId)
-            }
-            if (bounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // MapBounds is written inline the same way, so its creator must consume exactly
-                // the fields written here.
-                bounds.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(latLng, flags)
+            parcel.writeNullableLong(recordId)
+            parcel.writeNullableParcelable(bounds, flags)
         }
 
         /**
@@ -162,10 +185,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<MapBounds>().createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readNullableParcelable(parcelableCreator<MapBounds>()),
+            parcel.readString(),
+            parcel.readNullableParcelable(parcelableCreator<Location>()),
+            parcel.readNullableLong()
         )
 
         override fun describeContents(): Int {
@@ -181,26 +204,11 @@
             parcel.writeString(name)
             parcel.writeString(stateName)
             parcel.writeString(country)
-            if (bounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bounds.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(bounds, flags)
             // url comes after bounds here, whereas Building writes it before all flagged values.
             parcel.writeString(url)
-            if (latLng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                latLng.writeToParcel(parcel, flags)
-            }
-            if (recordId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(recordId)
-            }
+            parcel.writeNullableParcelable(latLng, flags)
+            parcel.writeNullableLong(recordId)
         }
 
         /**
@@ -244,9 +252,9 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcelableCreator<MapBounds>().createFromParcel(parcel)
+            parcel.readNullableParcelable(parcelableCreator<Location>()),
+            parcel.readNullableLong(),
+            parcel.readNullableParcelable(parcelableCreator<MapBounds>())
         )
 
         override fun describeContents(): Int {
@@ -263,24 +271,9 @@
             parcel.writeString(stateName)
             parcel.writeString(country)
             parcel.writeString(url)
-            if (latLng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                latLng.writeToParcel(parcel, flags)
-            }
-            if (recordId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(recordId)
-            }
-            if (bounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bounds.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(latLng, flags)
+            parcel.writeNullableLong(recordId)
+            parcel.writeNullableParcelable(bounds, flags)
         }
 
         /**
@@ -322,9 +315,9 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcelableCreator<MapBounds>().createFromParcel(parcel)
+            parcel.readNullableParcelable(parcelableCreator<Location>()),
+            parcel.readNullableLong(),
+            parcel.readNullableParcelable(parcelableCreator<MapBounds>())
         )
 
         override fun describeContents(): Int {
@@ -341,24 +334,9 @@
             parcel.writeString(stateName)
             parcel.writeString(country)
             parcel.writeString(url)
-            if (latLng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                latLng.writeToParcel(parcel, flags)
-            }
-            if (recordId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(recordId)
-            }
-            if (bounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bounds.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(latLng, flags)
+            parcel.writeNullableLong(recordId)
+            parcel.writeNullableParcelable(bounds, flags)
         }
 
         /**
@@ -399,9 +377,9 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcelableCreator<MapBounds>().createFromParcel(parcel)
+            parcel.readNullableParcelable(parcelableCreator<Location>()),
+            parcel.readNullableLong(),
+            parcel.readNullableParcelable(parcelableCreator<MapBounds>())
         )
 
         override fun describeContents(): Int {
@@ -418,24 +396,9 @@
             parcel.writeString(stateName)
             parcel.writeString(country)
             parcel.writeString(url)
-            if (latLng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                latLng.writeToParcel(parcel, flags)
-            }
-            if (recordId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(recordId)
-            }
-            if (bounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bounds.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(latLng, flags)
+            parcel.writeNullableLong(recordId)
+            parcel.writeNullableParcelable(bounds, flags)
         }
 
         /**
@@ -476,17 +439,17 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcelableCreator<MapBounds>().createFromParcel(parcel)
-        )
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Each 0/1 flag written here is read back by the matching readInt check in the Parcel
+            parcel.readNullableParcelable(parcelableCreator<Location>()),
+            parcel.readNullableLong(),
+            parcel.readNullableParcelable(parcelableCreator<MapBounds>())
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Each nullable write here is read back by the matching nullable read in the Parcel
          * constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -495,24 +458,9 @@
             parcel.writeString(stateName)
             parcel.writeString(country)
             parcel.writeString(url)
-            if (latLng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                latLng.writeToParcel(parcel, flags)
-            }
-            if (recordId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(recordId)
-            }
-            if (bounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bounds.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(latLng, flags)
+            parcel.writeNullableLong(recordId)
+            parcel.writeNullableParcelable(bounds, flags)
         }
 
         /**
